The phone number row shows the field's dial code as a fixed prefix, yet stores whatever arrives in the input exactly as it stands. When a complete international number lands there in one step, by paste or autofill, the dial code goes into the value as well and is then present twice. A number that arrives whole, written with a leading + or 00 and the row's own dial code, should be stored as just the digits after that code. Typing digit by digit, numbers with another country's code, and fields whose prefix has no digits must behave as they do now.

The row splits a phone number in two: the dial code is the input's prefix, synced from the field on each bind, and the rest is the text the user works on. The storing side knows nothing of that split. onTextEdited wraps the text in a TextValue and hands it to the field as it is, so a text that repeats the dial code is stored with the dial code inside it.

Nobody types a number that way when the code already stands beside the cursor, but whole numbers come from contacts, messages and autofill, and those are usually written in international form. Take a field with prefix "+49" and an empty input that receives "+49 170 1234567". Today the value becomes TextValue("+49 170 1234567"). The field probably reduces that to digits, which gives 491701234567 next to a prefix that already says +49.

FormattedField may do some clean-up of its own, and that still has to be checked. If it already drops a repeated code, the new step is harmless, because the field then receives a value without one. I prefer to settle it in the row in any case, since the row is what puts the prefix next to the text and what learns how the text arrived. The field only sees a finished value and cannot tell a paste from a keystroke.

That distinction matters. The simplest rule would be to strip the code whenever the text starts with it. But someone who types 0, 0, 4, 9 and goes on would see their digits vanish halfway through the number. A national number may also begin with the same digits as the dial code, so a bare 49 at the front proves nothing. I therefore want two conditions: the text arrived in one step, and it carries an explicit international marker, either + or 00.

To know whether it arrived in one step I need the text that was there before. The delegate callback passes only the input, which by then holds the new text, so the row has to remember what it last showed. A shownText field does this. bindModel records the text it has chosen, and onFocusGained records the digits it writes. Every user change ends in bindModel, so the record is renewed after each one.

The order in those two places is deliberate: shownText is set before setText is called. If the input reports programmatic writes to its delegate, which I have not confirmed, the callback then compares the text with itself, counts nothing as inserted and passes the text through untouched. The other order would make the row's own writes look like a paste. In bindModel the record is also set when the text is already equal and no write happens, otherwise the next comparison would start from an older text.

The comparison itself is small. countInserted finds the longest shared start and the longest shared end of the old and new text and returns the length of what lies between in the new one. The end scan is bounded by what the start scan leaves over, so the two cannot overlap on repeated digits. Comparing lengths alone would be shorter to write, but it fails when an autofill replaces an existing number with one of the same length, where the growth is zero although the whole text is new.

With the first example, the old text is "" and the new one has 15 characters, so 15 are inserted. The text starts with +, the digits of the prefix are 49, the digits of the text are 491701234567, and the stored value becomes TextValue("1701234567"). The bindModel call that already follows then finds the input's text different from the field's and writes the field's version, so the user sees the repeated code disappear at once. The 00 spelling, "0049 170 1234567", ends in the same value.

For typing, take "0049" on screen and one more digit, giving "00491". The shared start is 4, the shared end is 0, and one character is inserted. That is below the threshold of two, so TextValue("00491") is stored, exactly as today. Deleting gives zero and goes the same way. A paste of a single character also counts as typing, which is fine because it cannot carry a whole number.

A number from elsewhere must not be touched. With prefix "+49", a pasted "+33 6 12 34 56 78" has digits that start with 33, so it is stored verbatim as before, and whatever the field makes of a foreign number stays its own business. A pasted "+49" with nothing after it is also left alone: removing the code would leave an empty value, and I would rather not erase what somebody has just put in. Hence the requirement that there be more digits than the code itself.

The row is registered for FormattedField as a whole, so I cannot assume that every prefix is a dial code. The prefix is reduced to its digits first. If none remain, as with a currency sign or a missing prefix, the text is returned unchanged. Turning the prefix into a string with String.valueOf covers the missing case without a separate branch, since the word it yields has no digits in it.

Some limits I accept. If the input already holds "491701234567" and autofill supplies "+491701234567", only the plus counts as inserted, so the text is taken for typing and stored as it is now. A trunk zero, as in "+49 (0)170 1234567", survives as a leading zero, because whether it belongs there depends on the country and the row has no such knowledge. When the code is removed, separators go with it, which suits an input that shows raw digits while focused.

Tests should pin the stored value for a few cases with prefix "+49": both international spellings in an empty input, the same paste over an existing number, a foreign code, the code alone, and "0049" followed by further digits one at a time. One case with a prefix without digits belongs there too, as does a focus gain followed by a paste, because that path relies on the record made in onFocusGained or in the later bind. It is also worth checking that a bind alone never alters the stored value of a field whose text begins with its own code.

@@ -1,7 +1,9 @@
 /*
  * Form row that edits a FormattedField through an EditTextWithPrefix and registers itself as the
  * input's delegate. bindModel caches the field and syncs the input's prefix, read-only state and
- * text. onTextEdited stores each edit as a TextValue and rebinds at once. Both focus callbacks
+ * text. onTextEdited stores each edit as a TextValue and rebinds at once. When a whole number
+ * arrives in one step with the field's own dial code in front, that code is left out of the
+ * value, because the input already shows it as its prefix. Both focus callbacks
  * post a further bindModel to the main looper, so the text is chosen again after the callback has
  * returned.
  */
@@ -26,6 +28,11 @@
     */
    private FormattedField phoneModel;
    private final EditTextWithPrefix phoneInput;
+   /**
+    * The text this row last chose for the input. The next edit is compared with it to tell a
+    * keystroke from a paste or an autofill. It is null when there was no field to read from.
+    */
+   private String shownText;
 
    public PhoneNumberInputViewHolder(Context context, ColorProvider colorProvider) {
       super(context, colorProvider);
@@ -46,6 +53,39 @@
 
    private static final void refreshOnMainAgain(PhoneNumberInputViewHolder this$0) {
       this$0.bindModel();
+   }
+
+   /**
+    * Counts the characters of after that lie between the longest start and the longest end it
+    * shares with before. Typing one digit gives 1 and deleting gives 0.
+    */
+   private static int countInserted(String before, String after) {
+      int shared = Math.min(before.length(), after.length());
+      int start = 0;
+      while (start < shared && before.charAt(start) == after.charAt(start)) {
+         start++;
+      }
+
+      int end = 0;
+      // Bounded by what the start has left over, so the two never overlap.
+      while (end < shared - start
+         && before.charAt(before.length() - 1 - end) == after.charAt(after.length() - 1 - end)) {
+         end++;
+      }
+
+      return after.length() - start - end;
+   }
+
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
    }
 
    @Override
@@ -75,6 +115,8 @@
          }
       }
 
+      // Recorded before the write, so text that comes from a bind never counts as inserted.
+      this.shownText = text;
       // While focused the raw digits are shown, otherwise the formatted text
       if (!Intrinsics.areEqual(this.phoneInput.getText(), text)) {
          this.phoneInput.setText(text);
@@ -88,7 +130,9 @@
       FormattedField field = this.phoneModel;
       // Digits are written at once when focus arrives, before the posted rebind runs. With no
       // field the input text is set to null.
-      input.setText(field != null ? field.getDigits() : null);
+      String digits = field != null ? field.getDigits() : null;
+      this.shownText = digits;
+      input.setText(digits);
       Handler handler = new Handler(Looper.getMainLooper());
       PhoneNumberInputViewHolder holder = this;
       // Posting defers bindModel until this focus callback has returned and the main looper
@@ -117,11 +161,44 @@
             text = "";
          }
 
-         field.setValue(new TextValue(text));
+         field.setValue(new TextValue(this.textToStore(field, text)));
       }
 
       // Runs even when there is no field, so the prefix, lock state and text are refreshed after
       // every edit.
       this.bindModel();
    }
+
+   /**
+    * Returns the digits after the dial code when a whole number arrived in one step, written
+    * with + or 00 and the field's own code. Any other text is returned unchanged.
+    */
+   private String textToStore(FormattedField field, String text) {
+      String before = this.shownText != null ? this.shownText : "";
+      if (countInserted(before, text) < 2) {
+         // Typed digits stay as they are, even while they spell out the dial code.
+         return text;
+      }
+
+      // A missing prefix, or one without digits, is no dial code.
+      String dialCode = digitsOf(String.valueOf(field.getPrefix()));
+      if (dialCode.isEmpty()) {
+         return text;
+      }
+
+      String trimmed = text.trim();
+      String lead;
+      if (trimmed.startsWith("+")) {
+         lead = dialCode;
+      } else if (trimmed.startsWith("00")) {
+         lead = "00" + dialCode;
+      } else {
+         return text;
+      }
+
+      String digits = digitsOf(trimmed);
+      // The code alone is kept, since nothing would be left without it.
+      boolean repeatsCode = digits.length() > lead.length() && digits.startsWith(lead);
+      return repeatsCode ? digits.substring(lead.length()) : text;
+   }
 }
